The pre-search screen forgets what the user was looking at. When the fragment is re-created, for example on rotation, the guess-search section starts again from the first batch, and a history section that the user had expanded is no longer recorded as expanded. The guess section also jumps to another batch whenever its list is delivered again, although nobody pressed refresh. Please keep the current guess batch and the expanded history across re-creation. Only the refresh button should move to the next batch. If the remembered batch no longer exists, show the first one.

The screen holds two pieces of view state that the user sets by hand: which guess-search batch is displayed, and whether the history labels are expanded. The batch is tracked in `guessBatchIndex`, a plain field that starts at 0, and its own comment says that it does not survive re-creation of the fragment. The expanded state is not tracked in the fragment at all. `onToggleClick` passes it straight to `searchHistoryLabels` through `maxLines` and `setExpanded`, so it exists only in that view.

Saving the index alone would not be enough, because of how it moves. The observer of `guessSearchList` and the click handler of `guessSearchRefresh` both call `showGuessSearch` with the same single argument, and that calls `groupByBatch`, which steps the index every time. A delivery of data and a press of the button are therefore treated alike. LiveData delivers its current value again to an observer attached for a new view, so a restored index would be stepped once before the user saw anything.

A concrete case shows this. Suppose the list has three batches and the user has pressed refresh until the index is 3. After re-creation the present code starts from 0, the check `0 < 3` holds, the index becomes 1, and the first batch appears. If the list is then delivered a second time, `1 < 3` holds and the second batch appears without a click. If I only restored the 3, the check `3 < 3` would fail and the index would reset to 1, so the user would still land on the first batch.

So the first decision is to separate displaying from advancing. `showGuessSearch` and `groupByBatch` get an `advance` parameter. The observer passes `false`, and the refresh handler passes `true`. I give the parameter no default value, because each caller should state which of the two it means, and both functions are private, so no other file is affected.

The index arithmetic becomes two steps: increment when `advance` is true, then set the index to 1 if it lies outside the range from 1 to the number of batches. For refresh clicks this gives the same sequence as today. With three batches, 1 goes to 2, 2 goes to 3, and 3 goes to 4, which is out of range and becomes 1. For a delivery with index 3 and three batches, the index stays 3 and the third batch is shown again. On the very first delivery the index is 0, which is out of range, so it becomes 1, and the first batch is shown as it is now.

The same range check covers a list that has changed. If the saved index is 3 but the new list has only two batches, the index falls back to 1, and `get(guessBatchIndex - 1)` stays within bounds. Batches are taken by position, so a new list with different words in its third batch will show those words. I accept that, because the position is all that the fragment remembers, and saving the items themselves would risk showing stale suggestions.

For persistence I use the fragment's saved instance state. Another option is to write both values to the MMKV store that already holds the search history, but that would carry an expanded list or a batch number into a fresh visit, which is more than is wanted. Moving them into `AiSearchPreViewModel` would probably cover rotation, but not the death of the process, and it would need a change in another file. `onSaveInstanceState` and `onCreate` handle both situations from inside this class.

Restoring in `onCreate` suits the order of events, since it should run before the view is built, and it only assigns fields. It must not touch `binding`, which is `lateinit`. The same holds for `onSaveInstanceState`, which can be called while the fragment has no view. Reading two fields there is safe, whereas asking the label layout for its state would not be.

For the history section I add a `historyExpanded` field and one function, `applyHistoryExpanded`, that records the state and sets `maxLines`, `setExpanded` and the labels. The toggle handler receives the state before the click, so it passes `!isExpanded`. The values remain those used today: 2 lines when collapsed and 0 when expanded. The two near-identical branches in the handler collapse into that one call, which also means that the field and the view cannot drift apart.

When the view is created, I apply the expanded state only if it is `true`. Otherwise the labels are set exactly as now, so the initial line limit still comes from the layout, and I make no assumption about what that limit is. Because the field belongs to the fragment, this also helps when the same fragment instance builds its view again, for example after returning from the back stack.

One dependency lies in the host. `JMAISearchActivity` can look up the fragment by tag and falls back to a new instance only when none is found, so a restored fragment is probably reused there. Where a host builds a new instance instead, there is no saved state to read, and both fields keep their initial values, which gives a normal first visit. I should still check on a device that `LinesFlexboxLayout` accepts `setExpanded(true)` before its labels have been laid out, although the order of calls is the same as in the present toggle handler.

A test should pin down a few points. With three batches, two refresh clicks followed by re-creation should show the third batch, and a repeated delivery of the same list should leave it there. One more refresh should then wrap to the first batch. Restoring index 3 against two batches should also show the first batch. For the history, expanding and re-creating should give an expanded layout with `maxLines` at 0, and one toggle after that should bring it back to 2.

@@ -69,10 +69,20 @@
     private val historyLabels: MutableList<HotWordItem> = ArrayList()
     /**
      * Zero until the first guess batch is shown; after that it is the 1-based position of the
-     * batch on screen. groupByBatch advances it, so it survives refresh clicks but not re-creation
-     * of the fragment.
+     * batch on screen. groupByBatch advances it only for a refresh click. It is kept in the saved
+     * instance state, so the same batch is shown again after the fragment is re-created.
      */
     private var guessBatchIndex = 0
+    /**
+     * Whether the user has expanded the history labels. It is kept in the saved instance state and
+     * applied to the label layout each time the view is created.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        const val STATE_GUESS_BATCH_INDEX = "state_guess_batch_index"
+        const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+    }
 
     /**
      * Exposes this fragment as a SearchCallback, so a host can send onAddHistoryTags calls back
@@ -84,6 +94,23 @@
         return JmUiController(this).apply {
             setNavBarEnabled(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the fields, because the binding may not exist yet. They take effect once
+        // the view is created and the guess list arrives.
+        savedInstanceState?.let {
+            guessBatchIndex = it.getInt(STATE_GUESS_BATCH_INDEX, 0)
+            historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can be called while the fragment has no view.
+        outState.putInt(STATE_GUESS_BATCH_INDEX, guessBatchIndex)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun onRootViewCreated(rootView: View) {
@@ -130,17 +157,18 @@
                 binding.tvGuessSearch.setVisibility(View.GONE)
                 binding.guessSearchContent.setVisibility(View.GONE)
             } else {
+                // A delivery of the list, repeated or new, keeps the batch the user was on.
                 viewModel.guessSearchList.value?.apply {
-                    showGuessSearch(this)
-                }
-            }
-        }
-        // Reuses the last loaded list instead of fetching again. Each call to showGuessSearch
-        // advances guessBatchIndex, so each click shows the next batch.
+                    showGuessSearch(this, false)
+                }
+            }
+        }
+        // Reuses the last loaded list instead of fetching again. Only this click asks
+        // showGuessSearch to advance guessBatchIndex, so each click shows the next batch.
         binding.guessSearchRefresh.setOnClickListener {
             viewModel.guessSearchList.value?.apply {
                 if (isNotEmpty()) {
-                    showGuessSearch(this)
+                    showGuessSearch(this, true)
                 }
             }
         }
@@ -151,7 +179,11 @@
         }
         // Binds the list while it may still be empty, so the layout already holds the same list
         // object that loadHistory and later edits fill.
-        binding.searchHistoryLabels.setLabels(historyLabels)
+        if (historyExpanded) {
+            applyHistoryExpanded(true)
+        } else {
+            binding.searchHistoryLabels.setLabels(historyLabels)
+        }
         binding.searchHistoryLabels.setOnItemClickListener(object : LinesFlexboxLayout.OnItemClickListener {
             override fun onLabelClick(lineBreakEntity: HotWordItem, position: Int) {
                 searchListener?.apply {
@@ -159,19 +191,9 @@
                 }
             }
 
-            // isExpanded is the state before the click. An expanded layout collapses to two lines,
-            // and a collapsed one is set to maxLines 0 and marked expanded; the labels are set
-            // again so the layout redraws with the new limit.
+            // isExpanded is the state before the click, so the opposite state is applied.
             override fun onToggleClick(isExpanded: Boolean) {
-                if (isExpanded) {
-                    binding.searchHistoryLabels.maxLines = 2
-                    binding.searchHistoryLabels.setExpanded(false)
-                    binding.searchHistoryLabels.setLabels(historyLabels)
-                } else {
-                    binding.searchHistoryLabels.maxLines = 0
-                    binding.searchHistoryLabels.setExpanded(true)
-                    binding.searchHistoryLabels.setLabels(historyLabels)
-                }
+                applyHistoryExpanded(!isExpanded)
             }
         })
         binding.ivCleanHistory.setOnClickListener {
@@ -269,12 +291,12 @@
         }
     }
 
-    private fun showGuessSearch(guessList: List<GuessSearchListItem>) {
+    private fun showGuessSearch(guessList: List<GuessSearchListItem>, advance: Boolean) {
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         val adapter = GuessSearchAdapter()
-        // Runs before the views are shown. It sets the refresh button's visibility and advances
+        // Runs before the views are shown. It sets the refresh button's visibility and updates
         // the batch index as side effects.
-        val groupedByBatch = groupByBatch(guessList)
+        val groupedByBatch = groupByBatch(guessList, advance)
         binding.guessSearchContent.setLayoutManager(gridLayoutManager)
         binding.guessSearchContent.setAdapter(adapter)
         binding.tvGuessSearch.setVisibility(View.VISIBLE)
@@ -294,8 +316,9 @@
         }
     }
 
-    // Each call moves on to the next batch, wrapping back to the first one
-    private fun groupByBatch(guessSearchList: List<GuessSearchListItem>?): List<GuessSearchListItem>? {
+    // Moves on to the next batch if advance is true, wrapping back to the first one; otherwise
+    // returns the current batch again
+    private fun groupByBatch(guessSearchList: List<GuessSearchListItem>?, advance: Boolean): List<GuessSearchListItem>? {
         // groupBy keeps batch keys in the order they first appear, and a null batch forms its own
         // group. The batches are then taken by position.
         val groupedList = guessSearchList?.groupBy { it?.batch }?.values?.toList()
@@ -309,12 +332,14 @@
                 binding.guessSearchRefresh.setVisibility(View.VISIBLE)
             }
         }
-        // Example with 3 batches: the index goes 0→1, 1→2 and 2→3, showing batches 1, 2 and 3; at
-        // 3 the check fails and it resets to 1. If the list shrinks to 2 batches while the index
-        // is 3, it also resets to 1, so get never goes out of range.
-        if (guessBatchIndex < groupedList?.size ?: 0) {
+        // Example with 3 batches: the first delivery finds 0, which is out of range, and shows
+        // batch 1. Refresh clicks then go 1→2 and 2→3, and the next one reaches 4 and resets to 1.
+        // If the list shrinks to 2 batches while the index is 3, it also resets to 1, so get never
+        // goes out of range.
+        if (advance) {
             guessBatchIndex++
-        } else {
+        }
+        if (guessBatchIndex !in 1..(groupedList?.size ?: 0)) {
             guessBatchIndex = 1
         }
         // Shows at most 8 items of the chosen batch, which fills four rows of the two-column grid.
@@ -333,6 +358,15 @@
             binding.tvSearchHistory.setVisibility(View.GONE)
             binding.ivCleanHistory.setVisibility(View.GONE)
         }
+    }
+
+    // A collapsed layout shows two lines, and an expanded one uses maxLines 0. The labels are set
+    // again so the layout redraws with the new limit.
+    private fun applyHistoryExpanded(expanded: Boolean) {
+        historyExpanded = expanded
+        binding.searchHistoryLabels.maxLines = if (expanded) 0 else 2
+        binding.searchHistoryLabels.setExpanded(expanded)
+        binding.searchHistoryLabels.setLabels(historyLabels)
     }
 
     private fun cleanHistory() {
